Deleting a saved number gives no sign of progress: the row stays until the server has answered and the whole list has been fetched again, and the rebuilt list then jumps to the top. Please make a deleted number disappear at once, come back in its place with the server message if the delete is refused, and send only one delete however often the row is tapped. Reloads should keep the scroll position, a late answer must not overwrite a newer list, and an answer without a list must leave the rows usable for deleting and picking.

The delete handler takes the number at the tapped position, sends its id through RequestUtils.deleteCommonPhoneChargeNumber, and does nothing visible until an answer arrives. On success it calls requestData(), which has to complete a second round trip before init builds a new adapter without the row. For the length of two requests the user looks at a row that seems to have ignored the tap. Tapping it again sends the same id a second time, because nothing records that a delete is already under way.

The jump to the top comes from init. It creates a new LinearLayoutManager on each run and then sets a new adapter, so whatever position the list had is lost. On a short list nobody notices, but someone who clears out several old numbers near the bottom has to scroll down again after every one.

A third weakness sits in the success callback of the load. It assigns result to PhoneChargeCommonNumber before calling init, and result may be null. In that case init does nothing and the old adapter stays on screen, but the delete and pick handlers look their row up through the field, which is now null. A pick then puts a null "init_phone" into the intent and still sets RESULT_OK, while a delete sends a null id. The edit handler is not affected, because it reads it[position] from the list that the adapter was built with.

The core of my solution is to separate what the server sent from what is shown. loadedNumbers holds the last list received, deletedIds holds the ids the user has deleted, and init derives the visible rows by filtering the first with the second. Hiding a row means adding an id and calling init, and bringing it back means removing the id and calling init again. The restored row returns to its old place by itself, because loadedNumbers never lost it.

I considered calling notifyItemRemoved on the existing adapter. That would need the adapter to hold exactly the list I change, and it would have to cooperate with the empty view set through setEmptyView. Both depend on how CommonNumberAdapter is written, and I would have to check that first. Building a fresh adapter is what init does today and is known to suit this screen, so I keep it and accept that the row vanishes without an animation.

An id stays in deletedIds after a successful delete, and only a failure takes it out. If I dropped it on success, a load that the server answered before the delete could still arrive afterwards and show the row again. Keeping the id for the life of the screen closes that gap, and it costs one set entry per deleted number. This relies on ids being unique and not reused, which is probably so, since the server deletes by id alone. The set is typed as Any? because the ids are only ever compared.

Overlapping loads need their own rule, since a refresh event and a delete can each start one. I number the loads as they start and remember in appliedLoad which one filled loadedNumbers. An answer with a lower number than appliedLoad is dropped. The simpler rule of accepting only the newest load is worse: if load 3 fails while load 2 succeeds, it would throw away the good list from load 2. With my comparison, load 2 is still applied, because appliedLoad has not moved past it.

A null result is dropped by the same condition, so neither loadedNumbers nor PhoneChargeCommonNumber changes and the adapter on screen still has its rows behind it. I also let the delete and pick handlers read it[position], as the edit handler already does. Each adapter's handlers then use the very list that adapter was built from, even if a tap on an outgoing row is delivered after the next adapter has been set. PhoneChargeCommonNumber stays a public property under its old name, and init now sets it to the visible rows.

As an example, take loaded ids 11, 12 and 13 and a tap on delete at position 1. Under the present lines, id 12 is sent and all three rows stay; a second tap sends 12 again. Under the new lines, 12 enters deletedIds, init shows 11 and 13, and only then is the request sent. If the second tap still reaches the old row, deletedIds.add returns false and the handler returns. If the server refuses, 12 leaves the set, init shows 11, 12 and 13 in that order, and the message appears in the toast as before.

For the null case, take the same three rows and a reload that succeeds with a null result. Today the rows remain, but picking position 0 in an activity that was opened with a request code returns RESULT_OK with no phone. With the new condition the callback returns early, and the same pick returns the phone of number 11.

For the scroll position I keep a single LinearLayoutManager for the life of the screen. I call onSaveInstanceState on it before the adapter is replaced and onRestoreInstanceState afterwards. On the first load it has no children, so the saved state has no valid anchor and the list starts at the top. The state records a position and an offset rather than an id. A row that disappears above the anchor therefore shifts the content by one row, which is a small inaccuracy compared with a jump to the top. If the anchor lies past the end of a much shorter list, the layout manager falls back to the top.

I call init before sending the request, so the row is already hidden when any callback runs. A successful delete still triggers requestData(), because the server may have changed other things and that behaviour should remain. If that reload fails, the deleted row now stays hidden, whereas today it would remain on screen and invite another delete of a number that no longer exists.

The comments have to follow. The header says that a delete changes no row in place, and the comment on PhoneChargeCommonNumber says that the click handlers read it; neither would be true any longer. What other code sees of the activity is unchanged: NavigationHelper starts it with an ordinary intent to the class, and the keys and result codes stay the same.

Tests should hold the delete answer back and check that the row is gone, that a second tap sends no further request, and that a failure restores the original order. Another should complete two loads in reverse order and expect the list of the later one to remain. A third should deliver a null result and then pick a row, expecting its phone under "init_phone". Finally, a long list scrolled to the middle should keep its first visible position after a reload that returns the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved phone-charge numbers and lets them be edited, deleted or picked. Each
- * successful load replaces the stored list and builds a fresh adapter through init. Both a delete
- * and a refresh event trigger a full reload rather than changing rows in place. A pick either
+ * successful load replaces the stored list and builds a fresh adapter through init. A delete hides
+ * its row at once, shows it again if the server refuses, and is followed by a full reload if it
+ * succeeds. A refresh event triggers a full reload as well. The scroll position is carried over
+ * whenever the adapter is rebuilt. A pick either
  * returns the number to the caller as a result or just closes the screen, depending on the request
  * code read in initData.
  */
@@ -35,6 +37,12 @@
     @ViewInject(R.id.recycler_view)
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Kept for the life of the screen, so that init can read the scroll position from it before
+     * the adapter is replaced.
+     */
+    private val numberLayoutManager by lazy { LinearLayoutManager(mContext) }
+
     @Event(R.id.add_payees)
     private fun addPayeesClick(v: View) {
     }
@@ -58,12 +66,31 @@
     }
 
     /**
-     * Replaced on each successful load. The click handlers read it by position, so it must match
-     * the list the current adapter was built from, which holds because init rebuilds the adapter
-     * every time.
+     * The rows on screen: loadedNumbers without those in deletedIds. Set by init together with the
+     * adapter that is built from it, and null until the first list arrives.
      */
     var PhoneChargeCommonNumber: List<PhoneChargeCommonNumber>? = null
     var jumpRemittance = false
+
+    /**
+     * The last list the server sent. It still contains the rows that are hidden by a delete, so
+     * that a refused delete can show its row again in the old place.
+     */
+    private var loadedNumbers: List<PhoneChargeCommonNumber>? = null
+
+    /**
+     * Ids of the numbers the user has deleted. An id is added when the delete is sent and removed
+     * only if the delete fails, so a load answered before the delete cannot bring the row back.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
+     * Loads are numbered as they start. appliedLoad is the number of the load that loadedNumbers
+     * came from, so an answer that arrives after a newer one can be dropped.
+     */
+    private var startedLoad = 0
+    private var appliedLoad = 0
+
     override fun initData() {
         super.initData()
         val requestCode = intent.getIntExtra("request_code", 0)
@@ -74,11 +101,16 @@
     }
 
     override fun requestData() {
+        val load = ++startedLoad
         RequestUtils.getCommonPhoneChargeNumber(object : HttpCallBack<List<PhoneChargeCommonNumber>>() {
-            // A null result leaves the field null, and init then does nothing, so the previously
-            // built adapter stays on screen unchanged.
+            // An answer older than the list on screen is dropped. So is a null result, which leaves
+            // the previously built adapter and the rows behind it unchanged.
             override fun success(result: List<PhoneChargeCommonNumber>?, msg: String?) {
-                PhoneChargeCommonNumber = result
+                if (result == null || load < appliedLoad) {
+                    return
+                }
+                appliedLoad = load
+                loadedNumbers = result
                 init()
             }
 
@@ -89,24 +121,36 @@
         })
     }
 
+    /**
+     * Shows loadedNumbers without the rows in deletedIds. Runs after each load and whenever a row
+     * is hidden or brought back. The click handlers read the list their own adapter was built from.
+     */
     private fun init() {
-        PhoneChargeCommonNumber?.let {
+        loadedNumbers?.filter { number -> number.id !in deletedIds }?.let {
+            PhoneChargeCommonNumber = it
             commonNumberAdapter = CommonNumberAdapter(it, object : CommonNumberAdapter.OnItemClick {
                 override fun onEditClick(position: Int) {
                     NavigationHelper.getInstance().startPhoneCharCommonEditActivity(it[position])
                 }
 
                 override fun onDeleteClick(position: Int) {
-                    val number = PhoneChargeCommonNumber?.get(position)
-                    // The number's id is sent for deletion; on success the whole list is fetched
-                    // again instead of removing the row locally, and on failure the server message
-                    // is shown.
-                    RequestUtils.deleteCommonPhoneChargeNumber(number?.id, object : HttpCallBack<String?>() {
+                    val id = it[position].id
+                    // A second tap can arrive before the row has left the screen; its delete has
+                    // already been sent
+                    if (!deletedIds.add(id)) {
+                        return
+                    }
+                    // The row is hidden before the server answers; on success the whole list is
+                    // fetched again, and on failure the row returns and the server message is shown.
+                    init()
+                    RequestUtils.deleteCommonPhoneChargeNumber(id, object : HttpCallBack<String?>() {
                         override fun success(result: String?, msg: String?) {
                             requestData()
                         }
 
                         override fun failure(code: String?, msg: String?) {
+                            deletedIds.remove(id)
+                            init()
                             showToast(msg)
                         }
 
@@ -118,16 +162,19 @@
                     // RESULT_OK; without one, no result is set, and either way the screen closes.
                     if (!jumpRemittance) {
                         val intent = Intent()
-                        intent.putExtra("init_phone", PhoneChargeCommonNumber?.get(position)?.phone)
+                        intent.putExtra("init_phone", it[position].phone)
                         setResult(Activity.RESULT_OK, intent)
                     }
                     finish()
                 }
 
             })
-            val layoutManager = LinearLayoutManager(mContext)
-            recyclerView?.layoutManager = layoutManager
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the adapter is set and restored afterwards
+            val scrollState = numberLayoutManager.onSaveInstanceState()
+            recyclerView?.layoutManager = numberLayoutManager
             recyclerView?.adapter = commonNumberAdapter
+            numberLayoutManager.onRestoreInstanceState(scrollState)
 
             commonNumberAdapter?.setEmptyView(R.layout.pipay_empty_view, recyclerView)
         }
